Deleting and re-adding attachments leaves the adapter's record of pending deletions out of step with the list it shows. If a saved attachment is deleted and then added back before saving, its server file id stays in the pending deletions, so the host would delete a file the user kept. Only ids are remembered, so removed local attachments vanish without trace. A picture passed twice in one batch shows two rows. Hosts also cannot remove an attachment themselves or reset the deletions after a save. Pending deletions should always match what the user actually removed.

The adapter keeps one piece of state beyond the rows themselves: `deleteIds`, the mongodb file ids of attachments the user removed with the delete control. Hosts read it through `getDeleteIds` when they save. In both activities the host takes the pictures adapter's list and calls `addAll` with the files adapter's ids, so that list is also changed from outside. The field comment says entries are only appended and never cleared. That is the root of the trouble. The adapter has a record of removals, but nothing ever takes an entry out of it.

Today the delete listener removes the item from `ContractUtil.getContractAttachment()` and from `items`. Then, if the item has a mongodb file id, it appends that id to `deleteIds` and refreshes. `addFile` and `addPictrues` look only at `items`. Neither looks at `deleteIds`. Take an attachment with id "a1". The user deletes it, so `deleteIds` becomes ["a1"]. Then the same attachment comes back through `addFile`. It is not in `items`, so it is appended and shown again, but `deleteIds` is still ["a1"]. A host that sends those ids on save would remove a file the screen says is kept. With the new lines, adding an equal attachment back cancels its pending deletion, and `deleteIds` is empty again in that example.

The second gap is that only ids are kept. An attachment without a mongodb file id, such as a picture picked locally and not yet uploaded, leaves no record when it is removed. A host that wants to know what the user dropped, for instance to clean up a temporary upload or to decide whether anything changed, has nothing to ask. I want the adapter to keep the removed attachments themselves next to the ids, in removal order. That list holds every removed entry whether or not it has an id. `deleteIds` keeps its present role and its present reference, because callers hold on to it and append to it.

The third gap is in `addPictrues`. Its comment says plainly that only existing items are checked, so one new picture passed twice in a single call is added twice. Passing [p, p] for a new p gives two rows today. The task asks that re-adding never duplicates rows, so the loop now also skips an entry already collected earlier in the same call. [p, p] then gives one row. The comment has to say so, since the old wording would become false.

I also want one place where a removal happens, which the delete listener and the host can both use. At the moment the removal steps live inside `OnDeleteClickListener.onClick`, and a host cannot trigger them. I am moving them into a public `removeItem` that returns whether the adapter's list held the attachment, and the listener just calls it. The steps stay in the same order. The item leaves the list returned by `ContractUtil.getContractAttachment()`, then `items`, then it is recorded, then `notifyDataSetChanged` runs. So a tap on the delete control behaves as before, apart from the bookkeeping this task asks for. `removeItem` checks for a null argument and a null `items` before it touches them. The old listener would have thrown on a null `items`, but a row can only exist when the list is set, so the control never hit that case.

Recording a removal is now one private step. It adds the attachment to the deleted list unless an equal one is already there. It adds the id to `deleteIds` unless that id is already present. That dedupe is deliberate. Without it the same id could be recorded twice, and the cancel step would then have to remove it twice. Cancelling is the mirror image. It removes the attachment from the deleted list, and if the attachment has an id it removes every copy of that id from `deleteIds`. I use `removeAll` with a singleton list rather than a plain `remove`, because hosts append to that list from outside and it may already hold duplicates this class did not create. That needs `java.util.Collections`, so the import is one of the changes. Cancelling returns early on null, because `addPictrues` never filtered null entries, and the new call must not throw where the old loop did not.

One design question is where cancellation belongs in the add methods. I call it for every attachment passed in, not only those actually appended. An attachment already in the list has no pending deletion worth keeping. And if a host removed something through `removeItem` that was never in this adapter's list, which the method allows just as the listener's steps did, adding it afterwards should still undo that record. In `addFile` the call comes before the `contains` check. In `addPictrues` it comes first in the loop body. The equality used throughout is `WorkReportAttachment.equals`, the same one `contains` already relies on, so "equal attachment" means the same thing in every check.

Hosts also need a way to start over once the deletions have been sent. `clearDeletions` empties both lists. It clears `deleteIds` in place and does not replace it, because callers keep the reference returned by `getDeleteIds` and append to it. A fresh list would leave them holding a stale one. `hasPendingDeletions` answers whether anything is recorded, and it checks both lists. A host may have appended ids that came from the other adapter, and those should count too. `getDeletedItems` returns the removed attachments.

I considered an undo operation that puts the last removed attachment back at its old position. It seemed natural once the removed attachments are stored. But putting it back honestly would also mean restoring it to the list returned by `ContractUtil.getContractAttachment()`, and this class only ever removes from that list. Without restoring it there, the two lists would disagree in a new way. Re-adding through the existing add methods already gives hosts a way back, and those methods never touched the contract list, so routing restoration through them keeps today's contract-list behaviour unchanged.

I am leaving `setItems` alone. It still swaps the reference without refreshing and without touching the deletion records. Callers pass lists to it that are unrelated to each other, such as the files adapter receiving the pictures list. Guessing which pending deletions a new list should cancel would be a change nobody asked for. `getView`, the image-source order, the date trimming and the holder's handling of `editable` are also unrelated to this task and stay as they are.

The header comment and the field comment both describe the old bookkeeping, where ids were appended and never cleared. So both are rewritten to cover the deleted items, the single recording of each id, cancellation on re-adding, and `clearDeletions`.

A test should cover several cases. Delete an attachment with id "a1", re-add it with `addFile`, and check that `getDeleteIds` is empty, `getDeletedItems` is empty and the row is back. Delete an attachment without an id and check that it appears in `getDeletedItems` while `getDeleteIds` stays empty. Pass [p, p] to `addPictrues` and check that `getCount` grows by one. Call `removeItem` twice for one item and check that its id is recorded once and that the second call returns false. After appending an id from outside through the returned list, `clearDeletions` should leave that same list object empty. Finally, a null entry in `addPictrues` should still be accepted without an exception.

@@ -2,8 +2,11 @@
  * Backs a list of work-report attachments. Each row shows a thumbnail for picture files or a type
  * icon for other files, plus the name, formatted size, date and, when editable, a delete control.
  * Items arrive through the constructor, setItems, addFile or addPictrues; the add methods skip
- * entries the list already contains and refresh the view. The delete listener removes an entry and
- * records its mongodb file id in deleteIds, which a caller reads through getDeleteIds.
+ * entries the list already contains or that appear earlier in the same call, and refresh the view.
+ * The delete listener and removeItem take an entry out of the list and record it as a pending
+ * deletion: the attachment itself goes into the deleted items and its mongodb file id, once, into
+ * deleteIds, which a caller reads through getDeleteIds. Adding an equal attachment back through
+ * addFile or addPictrues cancels its pending deletion, and clearDeletions forgets all of them.
  */
 package com.elvania.crm.activity.workreport;
 
@@ -23,6 +26,7 @@
 import com.elvania.crm.util.contract.ContractUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkReportAttachmentAdapter extends BaseAdapter {
@@ -31,10 +35,16 @@
 	private String requestImageUrl;
 	private boolean editable;
 	/**
-	 * Only removed attachments that have a mongodb file id are recorded here. Entries are appended
-	 * and never cleared by this class.
+	 * Only removed attachments that have a mongodb file id are recorded here, each id at most once
+	 * by this class. An id leaves the list again when an equal attachment is added back through
+	 * addFile or addPictrues, and clearDeletions empties the list in place.
 	 */
 	private ArrayList<String> deleteIds = new ArrayList<>();
+	/**
+	 * Every attachment removed through the delete control or removeItem, in removal order, whether
+	 * or not it has a mongodb file id. Kept in step with deleteIds.
+	 */
+	private ArrayList<WorkReportAttachment> deletedItems = new ArrayList<>();
 
 	public WorkReportAttachmentAdapter(Context mContext, ArrayList<WorkReportAttachment> mItems, boolean isEditable) {
 		items = mItems;
@@ -59,6 +69,47 @@
 		return deleteIds;
 	}
 
+	/**
+	 * Returns the attachments removed since construction or the last clearDeletions call, in
+	 * removal order. Unlike deleteIds this also holds attachments that never had a mongodb file id.
+	 */
+	public ArrayList<WorkReportAttachment> getDeletedItems() {
+		return deletedItems;
+	}
+
+	/**
+	 * Tells whether any removal is still pending, counting ids a caller appended to the list
+	 * returned by getDeleteIds.
+	 */
+	public boolean hasPendingDeletions() {
+		return !deletedItems.isEmpty() || !deleteIds.isEmpty();
+	}
+
+	/**
+	 * Forgets every pending deletion, typically after the host has sent deleteIds to the server.
+	 * The list returned by getDeleteIds is emptied in place, so a caller holding it sees the change.
+	 */
+	public void clearDeletions() {
+		deleteIds.clear();
+		deletedItems.clear();
+	}
+
+	/**
+	 * Removes an attachment the same way the delete control does: it leaves the list returned by
+	 * ContractUtil.getContractAttachment() and this adapter's list, is recorded as a pending
+	 * deletion, and the view is refreshed. Returns whether this adapter's list held it.
+	 */
+	public boolean removeItem(WorkReportAttachment mItem) {
+		if (mItem == null) {
+			return false;
+		}
+		ContractUtil.getContractAttachment().remove(mItem);
+		boolean removed = items != null && items.remove(mItem);
+		recordDeletion(mItem);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void addFile(final WorkReportAttachment mItem) {
 		if (mItem == null) {
 			return;
@@ -66,6 +117,9 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		}
+		// Adding an attachment back means the user keeps it, so a pending deletion of an equal
+		// attachment is cancelled whether or not the list already holds it.
+		cancelDeletion(mItem);
 		// contains relies on WorkReportAttachment.equals, so an equal attachment already in the
 		// list is not added again.
 		if (!items.contains(mItem)) {
@@ -81,16 +135,47 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		}
-		// Only existing items are checked, so duplicates inside pictrues itself are kept. For
-		// example, the same new picture passed twice in one call is added twice.
+		// Both the existing items and the entries already taken from this call are checked, so the
+		// same new picture passed twice in one call is added once. Every passed picture cancels a
+		// pending deletion of an equal attachment.
 		List<WorkReportAttachment> temp = new ArrayList<>();
 		for (WorkReportAttachment item : pictrues) {
-			if (!items.contains(item)) {
+			cancelDeletion(item);
+			if (!items.contains(item) && !temp.contains(item)) {
 				temp.add(item);
 			}
 		}
 		items.addAll(temp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a removed attachment once in deletedItems and, when it has a mongodb file id, that id
+	 * once in deleteIds.
+	 */
+	private void recordDeletion(WorkReportAttachment mItem) {
+		if (!deletedItems.contains(mItem)) {
+			deletedItems.add(mItem);
+		}
+		String id = mItem.getMongodbFileId();
+		if (id != null && !deleteIds.contains(id)) {
+			deleteIds.add(id);
+		}
+	}
+
+	/**
+	 * Drops the pending deletion of an attachment equal to mItem. Every copy of its id goes,
+	 * including copies a caller appended to the list returned by getDeleteIds.
+	 */
+	private void cancelDeletion(WorkReportAttachment mItem) {
+		if (mItem == null) {
+			return;
+		}
+		deletedItems.remove(mItem);
+		String id = mItem.getMongodbFileId();
+		if (id != null) {
+			deleteIds.removeAll(Collections.singletonList(id));
+		}
 	}
 
 	@Override
@@ -180,15 +265,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The attachment leaves both the list returned by ContractUtil.getContractAttachment()
-			// and this adapter's list before its id is recorded and the view refreshed.
-			ContractUtil.getContractAttachment().remove(item);
-			items.remove(item);
-			String id = item.getMongodbFileId();
-			if (id != null) {
-				deleteIds.add(id);
-			}
-			notifyDataSetChanged();
+			// Shares removeItem so that a deletion from the row and one requested by the host are
+			// recorded alike.
+			removeItem(item);
 		}
 	}
 
